The QR scanner screen gives the user no way to light a code, so codes in dark places are hard to scan. While scanning, volume up should turn the camera light on and volume down should turn it off, without changing the volume. Other keys must behave as before.

The scanner activity drives scannerView through its lifecycle, for instance stopping the camera in onDestroy, and takes decoded text in handleResult. Between those two points it offers the person holding the phone no control. If the code is on a dim surface, the preview may be too dark to decode and all they can do is move or leave. The scanner library can already drive the light through setFlash, so what is missing is a way for the user to reach it.

I prefer the volume keys to the other routes. A button on the screen would need layout, icon and text resources, and would take space from the preview. A setting passed in by the caller would not help much, because MainActivity starts the scanner with getIntent(this) before anyone knows how dark the code is. Fixed directions also seem better than one key that toggles: holding a key delivers repeated key-down events, and a toggle would flicker, whereas asking for the same state again is harmless.

With the present lines, KEYCODE_VOLUME_UP gets no handling in this activity and goes to the inherited behaviour, which normally raises the volume. With the new onKeyDown it calls setFlash(true) and returns true, so the press is consumed; KEYCODE_VOLUME_DOWN calls setFlash(false) and also returns true. KEYCODE_BACK falls to the else branch and reaches super.onKeyDown with the same arguments, so leaving the screen works as it does today. The cost is that the volume cannot be changed with these keys while scanning, which I accept on a screen this brief.

scannerView is nullable, so a key press before it exists is consumed and does nothing else. On a device without a light the library probably ignores the request, but that should be checked on such hardware, as should whether the chosen state survives a pause and resume. The only supporting change is the KeyEvent import. A test should pin down that both volume keys return true and request the right light state, that a repeated volume up leaves the light on, and that an unrelated key still gets the inherited result.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import com.google.zxing.BarcodeFormat
@@ -105,6 +106,24 @@
     }
 
     /**
+     * Volume up turns the camera light on and volume down turns it off, for codes in dark places.
+     * Both keys are consumed, so they do not change the volume while scanning.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                scannerView?.setFlash(true)
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                scannerView?.setFlash(false)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
      * A null result is ignored and nothing is sent back.
      */
     override fun handleResult(result: Result?) {
